When the unliked icon cannot be tinted, bindLikeState silently shows the untinted resource. The like counter then has an icon that does not match its text colour, and nothing in the log explains why. We want a warning that says which step failed, for which colour and on which view, so a wrong-looking icon can be traced. What the user sees must not change.

In the unliked branch, the text takes unlikeColor, and ico_unlike_small_black is then loaded and tinted to the same colour. Both steps sit in one chain of safe calls whose result is setCompoundDrawableTint. That value is null if ContextCompat.getDrawable returns null, and also if tintDrawable returns null. Either way the code sets the plain resource and carries on. The fallback itself is sensible, but it hides the failure: the icon and the text can end up in different colours with no trace, and the single null cannot say which of the two steps was responsible.

The message needs that distinction, so I split the chain into two values: the loaded drawable and the tinted drawable. If the tinted one exists, it is placed at the end exactly as before. Otherwise the reason follows from whether the loaded drawable is null. Keeping the chain and logging one generic line in the existing null check would be shorter, but it would leave the most useful question open, because a loading problem and a tinting problem lead to different places.

Besides the reason, the warning carries the entry name of the colour resource and the view's own string form, which normally includes its class and id. A name reads better than a numeric id, but getResourceEntryName throws for an unknown id, and a diagnostic must not introduce a crash. That is safe here because setTextColor has already resolved the same unlikeColor through ContextCompat.getColor in this branch, so an invalid id fails there first. The warning is written before the fallback call, so if setting the resource then fails as well, the log already holds the explanation.

Take unlikeColor as R.color.black. If loading and tinting both work, the present lines set the tinted icon, and the new lines do the same and log nothing. If loading works but tintDrawable returns null, the present lines set ico_unlike_small_black silently. The new lines set the same resource after a warning that contains "tintDrawable returned null" and "black". If getDrawable returns null, the warning says "drawable could not be loaded" instead, and tintDrawable is still not called.

The function runs on every bind, so a persistent failure in a scrolling list repeats the warning. I accept that, since it only happens on the failure path, and suppressing repeats would need shared state that could hide a second affected view or colour. A test should pin down three cases: no warning when tinting succeeds, and one warning with the right reason for each of the two failures, with the untinted resource still set in both. The liked branch needs no warning, because it sets its icon directly from a resource and has no fallback to report.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -32,18 +33,26 @@
     } else {
         setTextColor(ContextCompat.getColor(context, unlikeColor))
         val icoUnlikeSmallBlack = R.mipmap.ico_unlike_small_black
-        val setCompoundDrawableTint = ContextCompat.getDrawable(context, icoUnlikeSmallBlack)?.let {
-            it.tintDrawable(ContextCompat.getColor(context, unlikeColor))?.apply {
-
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
-            }
-        }
-        // Falls back to the untinted resource when the drawable could not be loaded or
-        // tintDrawable returned null.
-        if (setCompoundDrawableTint == null) {
+        val unlikeIcon = ContextCompat.getDrawable(context, icoUnlikeSmallBlack)
+        val tintedIcon = unlikeIcon?.tintDrawable(ContextCompat.getColor(context, unlikeColor))
+        if (tintedIcon != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tintedIcon, null)
+        } else {
+            // Falls back to the untinted resource and logs which of the two steps failed.
+            val reason = if (unlikeIcon == null) "drawable could not be loaded" else "tintDrawable returned null"
+            logUntintedUnlikeIcon(reason, unlikeColor)
             setCompoundDrawablesWithIntrinsicBounds(0, 0, icoUnlikeSmallBlack, 0)
         }
     }
+}
+
+/**
+ * Warns that the unliked icon is shown without its tint. Looking up the colour's entry name is safe
+ * because bindLikeState has already resolved the same resource.
+ */
+private fun TextView.logUntintedUnlikeIcon(reason: String, @ColorRes unlikeColor: Int) {
+    val colorName = context.resources.getResourceEntryName(unlikeColor)
+    Log.w("CommentTextBindings", "ico_unlike_small_black shown untinted: $reason, color=$colorName, view=$this")
 }
 
 /**
